When a user taps pay on a row of their doctor-order list, the row gives no sign that anything is happening, and if the request fails nothing tells them. Meanwhile pay and cancel stay usable, so the same order can be paid twice or cancelled mid-payment. The row should say in its status text that payment is under way, has succeeded or has failed. Pay and cancel should be hidden, and refused with a short message, while a request runs and after a successful balance payment until the list reloads. After a failure or an abandoned request both must be available again.

The row treats payment as something that happens elsewhere. payCommand calls payNow directly, and the doOnSubscribe hook in front of the pay-info request has an empty body, as does the failure handler behind it. A user who taps pay on a slow connection sees an unchanged row, and one whose request fails sees the same unchanged row. balancePay is only slightly better: it shows a toast on success, but on failure it writes the message to the log, where no user looks.

The cause is that the label and the buttons are computed once, inside the constructor, from order.getState() alone. After that the row has no code that can express "this order is being paid right now". The server's state cannot express it either, since the bean keeps saying CREATED until the list is loaded again. So the missing piece is a small piece of local state, kept by the row, that sits on top of the order's own state.

Take an order in state CREATED whose pay-info request fails. Under the present lines payVisibility and cancelVisibility are both VISIBLE from construction, stateText holds whatever StatusLabels gives for CREATED, and none of the three moves during or after the request. Under the new lines the subscription turns the label into "正在获取支付信息" and sets both visibilities to GONE; the failure then turns the label into "支付失败，请重试" and sets both back to VISIBLE. The user can see what happened and try again on the same row.

The second example is a balance payment that succeeds on the same order. Today the toast appears and refesh is called, but until the reload delivers new rows this one still offers pay for an order that is already paid. With the new lines the row enters PAID before the toast, shows "支付成功" and keeps pay and cancel hidden. When the reload comes, DoctorOrdersViewModel builds rows from the fresh beans, and a new row starts in IDLE with the server's state.

I model this as an enum, PaymentStage, rather than a boolean. A flag can say "busy", but it cannot tell a failure from a row that was never touched, nor a finished payment from one in flight. Each stage carries the two facts the row needs: the label that replaces the order's state, or null for none, and whether pay and cancel are locked. That keeps the rules in one table instead of spreading them over the callbacks.

The label is the natural place to show progress because the row binding already registers on stateText and the pay button is already wired to payCommand. No layout has to change and no new bound field is required. I also prefer the label to a toast for failures: a toast does not say which row it belongs to, while the label stays on the row that failed. It also avoids a doubled message in case the shared ResponseObserver announces errors itself, which I would still have to check.

To redraw at any moment I take the state logic out of the constructor and put it into showState, which reads the stored order and the current stage. The constructor calls it once while the stage is IDLE, where the stage has no label and nothing is locked, so a fresh CREATED row still shows pay and cancel and a PAID one still shows only cancel. A null state still reaches the label table first and then throws at the switch. Only those two cases depend on the stage, because they are the ones that open paying or cancelling.

Hiding the buttons is not enough by itself. The view is redrawn after the fields change, so a tap already on its way can still arrive, and a command can be executed by any view bound to it. That is why payCommand and cancelCommand both ask refuseWhileLocked first. It shows the stage's own label as a toast and stops, so the user gets an answer instead of silence. Cancel needs this as much as pay does, since opening the cancel screen in the middle of a payment invites two contradictory requests for one order.

The request can also end without success or failure, because the chain is bound to the view's lifecycle and may be cut off. If only onSuccess and onFailure moved the stage, such a row would stay locked. I therefore add doFinally, which runs on completion, on error and on disposal. It is a standard operator of the RxJava library the chain already uses, and the only new import is Action.

The order of those callbacks matters. doFinally passes the terminal event downstream before it runs its action, so by then the handler may already have moved the row on. Resetting blindly to IDLE would wipe out FAILED straight after setting it. leaveStage takes the stage the request had entered and goes back to IDLE only when the row is still there. That also covers a pay-info answer that leads straight into balancePay: the stage is then PAYING, and the end of the first request leaves it alone.

When the number goes to PayManager, the row returns to the order's own state as soon as the pay-info request is over. I do this on purpose. What happens inside the external payment is not something this row learns about, and a user who backs out of it has to be able to tap pay again. Keeping the row locked there would need a result signal, which is a separate piece of work in other classes.

I leave balancePay public and without a refusal of its own. payNow probably calls it from its success handler, at a moment when the row is locked in FETCHING_INFO, so the same check would block a legitimate payment. It still reads the number from the owner, and the log line on failure stays next to the new stage. A caller that invokes it twice in quick succession would still send two requests, exactly as now.

One consequence deserves mention: if the reload after a successful balance payment fails, the row stays in PAID with both buttons hidden until the next load. I accept that, because the bean is known to be out of date at that point. Offering pay again would be the worse mistake, and cancelling a paid order should start from a row that knows it is paid.

Tests should pin the transitions with a stubbed client. A CREATED row must lose both buttons on subscription and regain them with the failure label on error; a second payCommand during the request must not start another fetch, and cancelCommand must not open its screen. Disposing the request must bring back the order's own label. A failing request must still read as failed after the final callback has run, and a successful balance payment must leave the row locked. A row in state PAID should show cancel and no pay, as before.

@@ -5,6 +5,9 @@
  * evaluation and address screens, start a chat or a phone call, or report a selection to the
  * owner. Payment runs payNow, which fetches pay info, keeps the returned number on the owning
  * DoctorOrdersViewModel and hands it to PayManager; balancePay pays that same stored number.
+ * The row follows its own payment through PaymentStage: while a request runs, and once a balance
+ * payment has succeeded, the stage's label replaces the order's state and the pay and cancel
+ * buttons are hidden; after a failure the label says so and the buttons come back.
  * Several commands and both payment methods cast the owner to DoctorOrdersViewModel, so a
  * DoctorOrdersViewModel must create the row.
  */
@@ -28,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +54,45 @@
  * 用户订单列表-项
  */
 public class DoctorOrderItemViewModel extends ItemViewModel {
+    /**
+     * Where this row's own payment stands. Each stage carries the label that replaces the order's
+     * state, or null for none, and whether paying and cancelling are locked meanwhile.
+     */
+    private enum PaymentStage {
+        /**
+         * No payment request is under way; the row shows the order's own state.
+         */
+        IDLE(null, false),
+        /**
+         * payNow is waiting for the pay info.
+         */
+        FETCHING_INFO("正在获取支付信息", true),
+        /**
+         * balancePay is waiting for its answer.
+         */
+        PAYING("支付处理中", true),
+        /**
+         * The balance payment succeeded, but the row still holds the bean from before it.
+         */
+        PAID("支付成功", true),
+        /**
+         * The last request failed; the user may pay again or cancel.
+         */
+        FAILED("支付失败，请重试", false);
+
+        private final String label;
+        private final boolean locked;
+
+        PaymentStage(String label, boolean locked) {
+            this.label = label;
+            this.locked = locked;
+        }
+    }
+
+    /**
+     * Changed only through enterStage, so that the label and the buttons always follow it.
+     */
+    private PaymentStage paymentStage = PaymentStage.IDLE;
     /**
      * Holds the bean the row was built from; every command reads it at click time through
      * order.get().
@@ -77,7 +120,16 @@
     public BindingCommand doctorDetailCommand = new BindingCommand(() -> RouterManager.getInstance().build("/FindDoctor/DoctorDetail")
             .withLong("doctorId", order.get().getDoctor().getDoctorWorkerId())
             .navigation());
-    public BindingCommand payCommand = new BindingCommand(() -> payNow());
+    /**
+     * Starts a payment unless one already locks the row; the button is hidden by then, but a tap
+     * can still arrive before the row is redrawn.
+     */
+    public BindingCommand payCommand = new BindingCommand(() -> {
+        if (refuseWhileLocked()) {
+            return;
+        }
+        payNow();
+    });
     /**
      * Chats with the assistant worker when the order has one, otherwise with the doctor worker; in
      * both branches the target's IM id is compared with the logged-in user's, and a toast replaces
@@ -107,7 +159,14 @@
         // context.
         PhoneCallUtils.toPhoneCall(viewModel.getApplication(), order.get().getDoctorWorker().getWorker().getPhone());
     });
+    /**
+     * Opens the cancel screen, except while a payment locks the row: an order must not be
+     * cancelled in the middle of being paid.
+     */
     public BindingCommand cancelCommand = new BindingCommand(() -> {
+        if (refuseWhileLocked()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Along with the order id, the cancel screen gets the service name, the price as the
         // bean's string, and the doctor's avatar and name from the order.
@@ -159,19 +218,35 @@
     public DoctorOrderItemViewModel(@NonNull BaseViewModel viewModel, DoctorOrderListRB.CollectionBean order) {
         super(viewModel);
         this.order.set(order);
-        // stateText comes from the shared label table, while the switch below uses the raw state;
-        // a null state throws NullPointerException at the switch, and any state not listed leaves
-        // every button hidden.
-        stateText.set(StatusLabels.getDoctorOrderState(order.getState()));
-        // For example, CREATED shows pay and cancel, PAID shows only cancel, and
+        showState();
+    }
+
+    /**
+     * Sets the label and the buttons from the stored order and the stage of its payment. A null
+     * state throws NullPointerException at the switch, and any state not listed leaves every
+     * button hidden.
+     */
+    private void showState() {
+        String state = order.get().getState();
+        // The stage's label goes first; without one stateText comes from the shared label table,
+        // while the switch below uses the raw state.
+        if (paymentStage.label != null) {
+            stateText.set(paymentStage.label);
+        } else {
+            stateText.set(StatusLabels.getDoctorOrderState(state));
+        }
+        // Only paying and cancelling depend on the payment; the other groups follow the state
+        // alone.
+        int payGroupVisibility = paymentStage.locked ? View.GONE : View.VISIBLE;
+        // For example, an unlocked CREATED shows pay and cancel, PAID shows only cancel, and
         // WAITING_FOR_REVIEW shows the in-service group plus review.
-        switch (order.getState()) {
+        switch (state) {
             case "CREATED":
-                payVisibility.set(View.VISIBLE);
-                cancelVisibility.set(View.VISIBLE);
+                payVisibility.set(payGroupVisibility);
+                cancelVisibility.set(payGroupVisibility);
                 break;
             case "PAID":
-                cancelVisibility.set(View.VISIBLE);
+                cancelVisibility.set(payGroupVisibility);
                 break;
             case "COMPLETED":
                 completeVisibility.set(View.VISIBLE);
@@ -198,8 +273,41 @@
     }
 
     /**
+     * Moves this row's payment to the given stage and redraws the label and the buttons.
+     */
+    private void enterStage(PaymentStage stage) {
+        paymentStage = stage;
+        showState();
+    }
+
+    /**
+     * Called when the request that entered the given stage is over, also when it was dropped
+     * without an answer. If the answer has already moved the row on, that later stage stays.
+     */
+    private void leaveStage(PaymentStage stage) {
+        if (paymentStage == stage) {
+            enterStage(PaymentStage.IDLE);
+        }
+    }
+
+    /**
+     * Tells the user how the payment stands when it locks the row.
+     *
+     * @return true if the caller must not go on
+     */
+    private boolean refuseWhileLocked() {
+        if (paymentStage.locked) {
+            ToastUtils.showShort(paymentStage.label);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches pay info for this order; on success the returned uuid becomes the owner's
-     * payOrderNo, which both PayManager and balancePay read.
+     * payOrderNo, which both PayManager and balancePay read. The row is in FETCHING_INFO while
+     * the request runs and in FAILED when it fails; otherwise it returns to the order's own state
+     * at the end, so that a payment abandoned in PayManager can be started again.
      */
     private void payNow() {
         ApiClientManager.getInstance().getDoctorOrderPayInfo(order.get().getId())
@@ -210,7 +318,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {//网络请求前
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        enterStage(PaymentStage.FETCHING_INFO);
+                    }
+                })
+                .doFinally(new Action() {//请求结束或被取消后
+                    @Override
+                    public void run() throws Exception {
+                        leaveStage(PaymentStage.FETCHING_INFO);
                     }
                 })
                 .subscribe(new ResponseObserver<PayInfoRB>() {
@@ -228,15 +342,16 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String msg, int code) {
-
+                        enterStage(PaymentStage.FAILED);
                     }
                 });
     }
 
     /**
      * Pays the number that payNow stored on the owner, so it depends on payNow having set it
-     * first; on success it shows a toast and calls the owner's refesh, and on failure it only logs
-     * the message.
+     * first. The row is in PAYING while the request runs. On success it stays locked as PAID,
+     * shows a toast and calls the owner's refesh, which is expected to replace the row; on failure
+     * it logs the message and goes to FAILED, where the user can try again.
      */
     public void balancePay() {
         ApiClientManager.getInstance().pay(((DoctorOrdersViewModel) viewModel).payOrderNo)
@@ -247,11 +362,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {//网络请求前
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        enterStage(PaymentStage.PAYING);
+                    }
+                })
+                .doFinally(new Action() {//请求结束或被取消后
+                    @Override
+                    public void run() throws Exception {
+                        leaveStage(PaymentStage.PAYING);
                     }
                 })
                 .subscribe(new ResponseObserver<PayMentRB>() {
                     @Override
                     protected void onSuccess(PayMentRB payMentBean, String... msg) {
+                        enterStage(PaymentStage.PAID);
                         ToastUtils.showShort("支付成功");
                         ((DoctorOrdersViewModel) viewModel).refesh();
                     }
@@ -259,6 +382,7 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String msg, int code) {
                         KLog.d("DemoDev", "onFailure: "+msg);
+                        enterStage(PaymentStage.FAILED);
                     }
                 });
     }
